The asset checks in the loading test spell the mod's namespace out by hand in many places: the translation keys, the blockstate model reference, the texture pattern, the parent check and both classpath lookups. Only the registry path stripping goes through LuckyOres.MOD_ID. That stripping also cuts a fixed number of characters without checking that the name is in the mod's namespace at all. A failing translation check also says nothing about which key is missing. The namespace should come from one place, and the path stripping and language check should each be written once and give a useful failure message.

The asset test walks every registered block and item. For each one it strips the namespace from the registry name with `toString().substring(LuckyOres.MOD_ID.length() + 1)`, and it does that twice, once per loop. It then looks for a translation key built as `"\"block.luckyores." + path + "\""` or the item form. The block loop also checks that the blockstate file contains `"\"luckyores:block/" + path + "\""`. `assertTextures` matches `"luckyores:((block|item)/\\w+)"`, compares parents against `"\"parent\": \"luckyores:"`, and looks textures up under `/assets/luckyores/textures/`. `read` opens `/assets/luckyores/` plus the path. So the namespace is a literal in seven places, and the only place that uses `MOD_ID` is the stripping.

That split is the real weakness. The class comment says lookups go through `LuckyOres.MOD_ID`, yet the asset half of the test holds its own copy of the id. The two halves also disagree on what they trust. The stripping assumes the name starts with the mod id and a colon, but it never checks this, so it just cuts that many characters. Take `minecraft:stone`. `substring(10)` gives `stone`, because `minecraft:` happens to be ten characters long, the same as `luckyores:`. A foreign name could then pass as one of the mod's own and be checked against the wrong assets. With the check in place, the same name fails with the message "minecraft:stone lies in the mod's namespace". For `luckyores:baseluckyore` the result is `baseluckyore` both now and after the change.

I want three small helpers next to the existing `block` and `item` lookups, since they are the inverse of those lookups. `path` takes a `ResourceLocation` and asserts that its text starts with `MOD_ID` plus a colon. Only then does it strip that prefix, whose length it measures rather than assumes. `asset` builds the classpath location `/assets/` plus the mod id plus the given path, and both `read` and the texture lookup use it. `assertTranslated` builds the quoted key `kind.modid.path` and asserts it is in the language text, using the key itself as the failure message. At present that check is a bare `assertTrue` with no message. For `baseluckyore` the key is still `"block.luckyores.baseluckyore"`, and a missing key now names itself when it fails.

In `assertTextures` I build the quoted namespace prefix once from `MOD_ID`. I put it into the pattern through `Pattern.quote`, so an id with regex metacharacters would still match literally, and I reuse the same prefix in the parent comparison. Group 1 still holds the path without the namespace, so `models/` plus that group, and `textures/` plus that group plus `.png`, resolve exactly as before. `luckyores:item/glowshard` still leads to `/assets/luckyores/textures/item/glowshard.png`. The method's doc comment and the pattern comment say "luckyores", so both need to speak of the mod's namespace instead.

I could have gone further and also built the channel name in the packet test from `MOD_ID`. I am leaving `new ResourceLocation("luckyores:main")` as a literal on purpose. That assertion pins the name the client and server agree on. If it followed a changed constant, it would stop catching a protocol break, which would loosen the check rather than simplify it.

I also thought about a single helper that would cover the whole block loop and the whole item loop. The two loops differ in real ways, though. Blocks check a blockstate file, while items check a `"parent"` entry and pick block or item for the key. Folding them together would need flags that make the test harder to read than the small duplication it removes. Sharing the stripping, the key and the asset root gives most of the benefit.

Every existing assertion keeps its condition. What changes is that the literals now come from `MOD_ID`, one new namespace check is added, and the language check gains a message. The comment "Strips the mod id and its colon" inside the block loop would become redundant next to a call to `path`. The helper's own doc comment keeps that example instead, so nothing there turns false.

The pinned behaviour stays the same for the two ores and eight items. Each block still needs its `block.luckyores.` key, its blockstate reference and its textures. Each item still needs its model with a parent and its key under block or item. What is new is that any registered name outside the mod's namespace now fails loudly instead of being stripped by length.

@@ -68,6 +68,32 @@
 
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(LuckyOres.MOD_ID, path));
+	}
+
+	/**
+	 * Reverses the lookups above: the path of a registered name, which must lie in the mod's
+	 * namespace, so luckyores:baseluckyore gives baseluckyore.
+	 */
+	private static String path(ResourceLocation name) {
+		String prefix = LuckyOres.MOD_ID + ":";
+		assertTrue(name + " lies in the mod's namespace", name.toString().startsWith(prefix));
+		return name.toString().substring(prefix.length());
+	}
+
+	/**
+	 * The classpath location of an asset under the mod's own namespace.
+	 */
+	private static String asset(String path) {
+		return "/assets/" + LuckyOres.MOD_ID + "/" + path;
+	}
+
+	/**
+	 * Fails with the key as its message when the language file lacks the quoted translation key
+	 * kind.modid.path.
+	 */
+	private static void assertTranslated(String lang, String kind, String path) {
+		String key = "\"" + kind + "." + LuckyOres.MOD_ID + "." + path + "\"";
+		assertTrue(key, lang.contains(key));
 	}
 
 	@Test
@@ -252,36 +278,36 @@
 		// Read once, then searched for the translation key of every registered block and item.
 		String lang = read("lang/en_us.json");
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// Strips the mod id and its colon, so luckyores:baseluckyore gives baseluckyore.
-			String path = block.getRegistryName().toString().substring(LuckyOres.MOD_ID.length() + 1);
-			assertTrue(lang.contains("\"block.luckyores." + path + "\""));
-			assertTrue(read("blockstates/" + path + ".json").contains("\"luckyores:block/" + path + "\""));
+			String path = path(block.getRegistryName());
+			assertTranslated(lang, "block", path);
+			assertTrue(read("blockstates/" + path + ".json").contains("\"" + LuckyOres.MOD_ID + ":block/" + path + "\""));
 			assertTextures(read("models/block/" + path + ".json"));
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			String path = item.getRegistryName().toString().substring(LuckyOres.MOD_ID.length() + 1);
+			String path = path(item.getRegistryName());
 			String model = read("models/item/" + path + ".json");
 			// An item whose name is also a registered block, such as an ore's block item, is
 			// checked under the block key. Every other item is checked under the item key.
-			assertTrue(lang.contains("\"" + (ForgeRegistries.BLOCKS.getValue(item.getRegistryName()) != null ? "block" : "item") + ".luckyores." + path + "\""));
+			assertTranslated(lang, ForgeRegistries.BLOCKS.getValue(item.getRegistryName()) != null ? "block" : "item", path);
 			assertTrue(model.contains("\"parent\""));
 			assertTextures(model);
 		}
 	}
 
-	/** Each luckyores texture a model names is there. */
+	/** Each texture in the mod's namespace that a model names is there. */
 	private static void assertTextures(String model) throws Exception {
-		// Matches each quoted luckyores:block/ or luckyores:item/ reference. Group 1 is the path
-		// without the namespace.
-		Matcher texture = Pattern.compile("\"luckyores:((block|item)/\\w+)\"").matcher(model);
+		// Matches each quoted block/ or item/ reference in the mod's namespace. Group 1 is the
+		// path without the namespace.
+		String namespace = "\"" + LuckyOres.MOD_ID + ":";
+		Matcher texture = Pattern.compile(Pattern.quote(namespace) + "((block|item)/\\w+)\"").matcher(model);
 		while (texture.find()) {
 			// A reference used as the model's parent must be another model file. Any other
 			// reference must be a png texture on the classpath.
-			if (model.contains("\"parent\": \"luckyores:" + texture.group(1) + "\"")) {
+			if (model.contains("\"parent\": " + namespace + texture.group(1) + "\"")) {
 				assertNotNull(read("models/" + texture.group(1) + ".json"));
 			}
 			else {
-				assertNotNull(texture.group(1), LoadingTest.class.getResource("/assets/luckyores/textures/" + texture.group(1) + ".png"));
+				assertNotNull(texture.group(1), LoadingTest.class.getResource(asset("textures/" + texture.group(1) + ".png")));
 			}
 		}
 	}
@@ -291,7 +317,7 @@
 	 * first token the whole stream, and an empty file makes next() throw NoSuchElementException.
 	 */
 	private static String read(String path) throws Exception {
-		InputStream in = LoadingTest.class.getResourceAsStream("/assets/luckyores/" + path);
+		InputStream in = LoadingTest.class.getResourceAsStream(asset(path));
 		assertNotNull(path, in);
 		try (Scanner scanner = new Scanner(in, "UTF-8")) {
 			return scanner.useDelimiter("\\A").next();
